Every contact-settings call (no-disturbing, star, blacklist, stick-top, set and cancel alike) writes the user back to storage once for every user the lookup emits, and keeps listening to the lookup after that. If the lookup reports changes to the stored user, each save can wake it again. That means another flag write, another save and another result, over and over while the subscriber is attached. Each call should do its local write once, deliver one result and then finish. A lookup that finds nothing or fails should behave exactly as it does now.

Each of the eight methods has the same shape. It asks DataRepository.getInstance().queryUserObservable(uid) for the user, then inside map it sets one flag on the contact info, calls saveUserInfo and builds a RequestResultInfo with errno "0" and a matching status. The header comment states the consequence plainly: the save happens once for each user the query emits. Nothing limits how many users that is, and nothing ends the stream from this side.

That matters because of where the write sits. The save happens inside the same pipeline that reads the user. A repository method that returns an Observable for a user lookup is quite probably backed by a query that notifies on change, so a save of that user would make it emit again. If that is so, the map body runs again for the fresh copy, writes the same flag value, saves again and triggers yet another emission. The result is an unbounded run of identical storage writes and identical results pushed to the subscriber, all on a path that should cost a single write. Even if the query only emits a handful of times, every extra emission is a redundant write to storage for a value that is already stored.

The repair belongs at the source. I want each call to take the first user the lookup produces and then stop. RxJava 1, which the file already uses through rx.Observable, has take(1) for exactly this. It forwards the first item, then unsubscribes from upstream and completes. Once it has unsubscribed, later emissions caused by our own save never reach map, so the write runs once per subscription.

I considered first() instead of take(1), but first() turns an empty lookup into an onError with NoSuchElementException. Today a lookup that emits nothing simply completes without saving anything, and callers may rely on that. take(1) keeps that case exactly as it is. An error from the lookup before any user arrives also passes through take(1) unchanged, and so does the NullPointerException that map throws when the contact info is null, since that happens while handling the first item.

Rather than append take(1) in eight places, I add one private static helper next to the constructor that returns the lookup already limited to its first user. Each method then starts from that helper. The method signatures, the flag values, the statuses and errno all stay exactly as they are. Only the source of the user changes. Having the limit in one place also means a ninth setting added later picks it up without anyone having to remember it. The helper can be static because DataRepository is reached through getInstance() and the helper needs no state from the instance.

Another option the code suggests is to compare the current flag with the target and skip saveUserInfo when they already match. That would cut repeated writes but not repeated results. It would also need getters on the contact info that this class never calls, and the loop of emissions would still run; it would just be cheaper. Stopping the stream addresses the cause.

There is one difference a caller can notice. After the single result the stream now completes, and the subscription to the underlying query is released. Previously, with a lookup that keeps emitting, a subscriber would stay attached and receive repeated results. Nothing in the program appears to use these methods in a way that depends on that, and for a setting action a single result followed by completion is the natural contract. If the lookup already emits once and completes, nothing changes at all. The header comment says the save runs once for each user the query emits, which becomes false, so I rewrite that sentence. The inline comment about a null contact info reaching the subscriber as onError stays true.

Take setNoDisturbing("42") against a lookup that emits user 42 and then re-emits after each save. Today the subscriber gets a result with status 0, the save wakes the lookup, map writes disturb "0" again and saves again, and a second status-0 result arrives, then a third, with no end. With the new lines the subscriber gets one result with status 0 and errno "0", then onCompleted, and saveUserInfo is called exactly once. For cancelStickTopSetting("7") against a lookup that emits nothing and completes, both before and after, there is no save, no result and just onCompleted.

A test should stand in a repository whose query for a uid emits the same user twice, or re-emits on save. It should assert that saveUserInfo is called once, that the subscriber receives exactly one RequestResultInfo with the expected status for each of the eight methods, and that the stream completes. A second case should pin down an empty lookup, with no save, no item and completion rather than an error. Because DataRepository is reached through a singleton, such a test probably needs whatever hook the project already uses to swap the repository instance. That still has to be checked.

Threading is unaffected. take(1) adds no scheduler, so the save still runs on whatever thread the lookup emits on. Any subscribeOn or observeOn the callers apply keeps working as before.

@@ -2,7 +2,9 @@
  * Applies contact settings locally instead of over the network. Each method looks up a user with
  * DataRepository.queryUserObservable, changes one flag on its contact info, saves the user back
  * and emits a RequestResultInfo with errno "0" and a status that matches the flag. The save runs
- * inside map, so it happens only on subscription and once for each user the query emits. The flag
+ * inside map, so it happens only on subscription, and only the first user the query emits is
+ * taken: each subscription saves at most once, gets at most one result and then completes, even
+ * if the query emits again after the save. An empty query still completes with no save. The flag
  * text and status pair up the same way every time, "0" with 0 and "1" with 1, but for
  * no-disturbing, star and blacklist setting writes "0" and cancelling writes "1", whereas for
  * stick-top setting writes "1" and cancelling writes "0".
@@ -26,9 +28,17 @@
 
     }
 
+    // Emits only the first user the query yields and then completes, dropping the query
+    // subscription. Every method below saves the user inside map; a query that emits again after
+    // that save would otherwise repeat the write and the result for as long as the subscriber
+    // stays attached. take(1) rather than first() keeps an empty query completing without error.
+    private static Observable<UserInfo> queryUserOnce(String uid) {
+        return DataRepository.getInstance().queryUserObservable(uid).take(1);
+    }
+
     @Override
     public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> setNoDisturbing(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageNoDisturbingResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageNoDisturbingResultInfo> call(UserInfo userInfo) {
@@ -54,7 +64,7 @@
 
     @Override
     public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> cancelNoDisturbing(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageNoDisturbingResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageNoDisturbingResultInfo> call(UserInfo userInfo) {
@@ -75,7 +85,7 @@
 
     @Override
     public Observable<RequestResultInfo<ManageStarUserResultInfo>> setStarUser(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageStarUserResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageStarUserResultInfo> call(UserInfo userInfo) {
@@ -95,7 +105,7 @@
 
     @Override
     public Observable<RequestResultInfo<ManageStarUserResultInfo>> cancelStarUser(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageStarUserResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageStarUserResultInfo> call(UserInfo userInfo) {
@@ -115,7 +125,7 @@
 
     @Override
     public Observable<RequestResultInfo<ManageBlackListResultInfo>> setBlackList(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageBlackListResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageBlackListResultInfo> call(UserInfo userInfo) {
@@ -135,7 +145,7 @@
 
     @Override
     public Observable<RequestResultInfo<ManageBlackListResultInfo>> cancelBlackList(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageBlackListResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageBlackListResultInfo> call(UserInfo userInfo) {
@@ -156,7 +166,7 @@
 
     @Override
     public Observable<RequestResultInfo<ManageStickTopResultInfo>> setStickTopSetting(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageStickTopResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageStickTopResultInfo> call(UserInfo userInfo) {
@@ -177,7 +187,7 @@
 
     @Override
     public Observable<RequestResultInfo<ManageStickTopResultInfo>> cancelStickTopSetting(String uid) {
-        return DataRepository.getInstance().queryUserObservable(uid)
+        return queryUserOnce(uid)
                 .map(new rx.functions.Func1<UserInfo, RequestResultInfo<ManageStickTopResultInfo>>() {
                     @Override
                     public RequestResultInfo<ManageStickTopResultInfo> call(UserInfo userInfo) {
